The notification intent handler claims success far too readily. Any intent with a scheme counts as handled, even a scheme it does not parse. It also counts as handled when there is no URI to read, or when the router finds no route. An extras key whose value is null or of the wrong type is still dispatched, with a null message. Callers therefore cannot tell whether a screen was actually opened, and the listener is told a notification is starting when nothing follows. The return value should be true only when a route really navigated.

Today handleIntent has two ways in. If the intent has a scheme, it reads the data URI and fills a fresh NotifyMessage. Only three schemes are parsed: http and the two custom schemes. It then tells the listener through onNotifyStart, passes the message to dispatchNotify and returns true. Without a scheme, it looks at the extras. The first of the three message keys that is present wins. Its parcelled message is dispatched and true is returned. dispatchNotify returns nothing, so a missing router or a message with no matching route disappears silently. The existing comments even say so: handleIntent "still reports true".

That hides several failures from the caller. An intent whose scheme matches none of the branches is dispatched with a message whose fields are all unset. The listener is still told that a notification is starting. The intent is reported as handled. An intent that carries a scheme but no data makes intent.getData() return null. The http branch then fails on uri.getPathSegments(), and so do the custom branches. For extras, bundle.getParcelable returns null when the key maps to null or to something that is not a parcelable of the requested type. That null then flows into handler.getRoute. In every one of these cases the boolean the method exists to return is wrong.

I want the return value to mean one thing: a route was found and navigate was called. dispatchNotify is the only place that knows this, so it should return a boolean. A null router gives false, a null route gives false, and a navigated route gives true. Every dispatch site in handleIntent then returns that value instead of a hard-coded true. I keep the focus check and the navigate call exactly as they are, and only flatten the nesting so each failure returns early.

For the scheme path, I reject the two clear failures before any listener call. A null URI returns false right after getData(), before any branch touches it. For an unrecognised scheme, I add a final else to the innermost scheme test that returns false. I considered a separate helper that lists the accepted schemes and checks up front. That would repeat the scheme strings in a second place, which can drift from the branches that actually parse them. An else at the end of the existing chain keeps one list. It also leaves the TorlaNixApplication.getInstance() calls on the same path as before.

For the extras path, each branch checks the message from getParcelable for null before notifying the listener. A null message returns false straight away. It deliberately does not fall through to the next key, because "the first one present wins" is the documented order. Letting a broken coupon extra silently defer to an o2o extra would change which message a given intent routes to. The o2o branch keeps calling onNotifyExtras instead of onNotifyStart. Only the null check and the returned value are new there.

The listener now hears nothing when handleIntent can already see there is nothing to route: no URI, an unknown scheme, or a null parcel. It is still told before dispatch when a message exists, even if the router then finds no route. Resolving the route before telling the listener would reorder the getRoute and onNotifyStart calls. A listener probably uses onNotifyStart to prepare the UI for navigation, so I leave that order alone. The route-not-found case still returns false afterwards.

Take two examples. An intent with scheme "mailto" and data "mailto:x" today calls onNotifyStart, dispatches an empty NotifyMessage and returns true. With the new lines it returns false, and neither the listener nor the router is touched. An intent with no scheme, whose extras hold the coupon key mapped to null, today calls onNotifyStart, passes null to getRoute and returns true. Afterwards it returns false before the listener is called. An http intent with path /a/b/T/V behaves as before: TargetType T, CustomField1 V, and true if the router navigates. It now returns false only if there is no router or no route matches.

Nothing in the program appears to call handleIntent yet, so the changed meaning of the boolean breaks no known caller. A future caller will probably use false to fall back to its own default screen, which is the point of the change. The method name, its signature and the NotifyCallback interface stay as they are. The comments that promised true for unknown schemes and for unrouted messages become false, so I rewrite them. The class header now lists the cases that return false.

A test should cover each case. A scheme outside the three gives false with no listener call. A scheme with null data gives false without a crash. Each extras key mapped to null gives false, and a null first key does not fall back to a later key. A router that returns no route gives false after onNotifyStart. A router that returns a route gives true and calls navigate once. The http path with fewer than three segments still reaches the router with unset fields, exactly as before. That path stays on the router's side of the contract.

@@ -3,7 +3,8 @@
  * reads a URI scheme and fills the message from the URI; without a scheme, it looks for a
  * parcelled message under one of three extras keys. Either way, an optional listener is told
  * before the route from UrlRouter navigates the activity. The return value says whether the intent
- * was handled.
+ * led to a screen: an unrecognised scheme, a scheme without a URI, an extra that holds no message
+ * or a message with no route all return false.
  */
 package app.ui;
 
@@ -28,10 +29,13 @@
     public final boolean handleIntent(Intent intent) {
         String scheme = intent.getScheme();
 
-        // Any non-null scheme counts as handled and is dispatched, even one matching none of the
-        // branches below, which leaves the message fields unset.
+        // A scheme without data has no URI to read, and a scheme matching none of the branches
+        // below has nothing to fill the message with; neither is dispatched nor reported as handled.
         if (scheme != null) {
             Uri uri = intent.getData();
+            if (uri == null) {
+                return false;
+            }
             NotifyMessage message = new NotifyMessage();
             if ("http".equals(scheme)) {
                 List<String> segments = uri.getPathSegments();
@@ -74,6 +78,10 @@
                                 message.CustomField1 = segments2.get(1);
                             }
                         }
+                    } else {
+                        // Unrecognised scheme: the message would stay empty, so nothing is routed
+                        // and the listener is not told.
+                        return false;
                     }
                 }
             }
@@ -82,57 +90,66 @@
                 this.listener.onNotifyStart();
             }
 
-            dispatchNotify(UrlRouter.create(this.activity), message, this.activity);
-            return true;
+            return dispatchNotify(UrlRouter.create(this.activity), message, this.activity);
         }
 
         Bundle bundle = intent.getExtras();
         // The keys are checked in this order and the first one present wins. An intent without
-        // extras, or without any of these keys, returns false.
+        // extras, or without any of these keys, returns false. A present key whose value is null
+        // or not a message also returns false, without trying the later keys.
         if (bundle != null) {
             if (bundle.containsKey("com.torlanix.gcm.notify.message")) {
                 NotifyMessage message = bundle.getParcelable("com.torlanix.gcm.notify.message");
+                if (message == null) {
+                    return false;
+                }
                 if (this.listener != null) {
                     this.listener.onNotifyStart();
                 }
 
-                dispatchNotify(UrlRouter.create(this.activity), message, this.activity);
-                return true;
+                return dispatchNotify(UrlRouter.create(this.activity), message, this.activity);
             } else if (bundle.containsKey("com.torlanix.coupon.notifyMessage")) {
                 NotifyMessage message = bundle.getParcelable("com.torlanix.coupon.notifyMessage");
+                if (message == null) {
+                    return false;
+                }
                 if (this.listener != null) {
                     this.listener.onNotifyStart();
                 }
 
-                dispatchNotify(UrlRouter.create(this.activity), message, this.activity);
-                return true;
+                return dispatchNotify(UrlRouter.create(this.activity), message, this.activity);
             } else if (bundle.containsKey("com.torlanix.o2o.notify.message")) {
                 NotifyMessage message = bundle.getParcelable("com.torlanix.o2o.notify.message");
+                if (message == null) {
+                    return false;
+                }
                 // Only this key gives the listener the whole bundle through onNotifyExtras,
                 // instead of calling onNotifyStart.
                 if (this.listener != null) {
                     this.listener.onNotifyExtras(bundle);
                 }
-                dispatchNotify(UrlRouter.create(this.activity), message, this.activity);
-                return true;
+                return dispatchNotify(UrlRouter.create(this.activity), message, this.activity);
             }
         }
 
         return false;
     }
 
-    private static void dispatchNotify(RouteHandler handler, NotifyMessage notifyMessage, FragmentActivity activity) {
-        // A null router, or a message with no matching route, does nothing, while handleIntent
-        // still reports true.
-        if (handler != null) {
-            Route route = handler.getRoute(notifyMessage);
-            if (route != null) {
-                if (route.isFocusRequired()) {
-                    activity.hasWindowFocus();
-                }
-                route.navigate(activity);
-            }
+    private static boolean dispatchNotify(RouteHandler handler, NotifyMessage notifyMessage, FragmentActivity activity) {
+        // A null router, or a message with no matching route, navigates nowhere and returns
+        // false, which handleIntent passes on to its caller.
+        if (handler == null) {
+            return false;
         }
+        Route route = handler.getRoute(notifyMessage);
+        if (route == null) {
+            return false;
+        }
+        if (route.isFocusRequired()) {
+            activity.hasWindowFocus();
+        }
+        route.navigate(activity);
+        return true;
     }
 
     public NotifyIntentHandler() {
